A mall record carries its opening and closing times only as two pieces of text, so any screen that wants to say whether a mall is open has to interpret them itself, and hours that run past midnight are easy to get wrong. The record should answer, for a given moment, whether the mall is open, how long until it closes and how long until it opens. Equal times mean open all day. Missing or unreadable hours must be distinguishable from being closed. The stored text, its accessors and already serialized records must keep working unchanged.

The record holds its opening hours as two String fields, startShopHours and endShopHours, with plain accessors around them. The comment on getEndShopHours admits the gap: nothing checks that the end comes after the start or handles hours that cross midnight. The class comment says the same more broadly, that no value is parsed or kept consistent with another. So the record knows when a mall opens and closes, but cannot say whether it is open.

That leaves the interpretation to whoever displays a mall. The obvious version is to compare the current time with the start and the end and call the mall open when it lies between them. For a mall trading from 10:00 to 22:00 that works. For one trading from 18:00 to 02:00 it never says open, because no time is both at or after 18:00 and before 02:00. Since the two fields only mean something together, the class that owns both is the right place for the rule.

I want three answers for a given moment: open or not, minutes left until closing, and minutes until the next opening. All three come from the same two numbers, the length of the opening period and the time elapsed since the last opening. If I compute those once in private helpers, the public methods stay short and cannot disagree with one another about the boundary cases.

The arithmetic is modular over a day of 1440 minutes. The length is the end minus the start, plus a day, modulo a day. The elapsed time is the current minute of the day minus the start, wrapped the same way. The mall is open exactly when the elapsed time is smaller than the length. This needs no separate branch for hours that cross midnight, which is where hand-written comparisons tend to go wrong.

Take start "18:00" and end "02:00" at half past midnight. Today the accessors hand back those two strings and nothing more. With the new methods the start is 1080 and the end 120, so the length is 480. The current minute is 30, so the elapsed time is 390. That is below 480, so isOpenAt returns true, minutesUntilClose returns 90 and minutesUntilOpen returns 0. At 09:00 the elapsed time is 900, so the mall is closed and minutesUntilOpen returns 540, which is 18:00.

For ordinary hours, "10:00" to "22:00", the length is 720. At 21:30 the elapsed time is 690, so the mall is open with 30 minutes left. At exactly 22:00 the elapsed time equals 720 and the mall counts as closed, with 720 minutes until it opens again. At 10:00 sharp the elapsed time is 0 and it is open. The opening minute is therefore included and the closing minute excluded, which is how people read such a sign.

Equal times need a decision, because the modular length comes out as 0. A mall that opens and closes at the same instant makes no sense as a record of being shut, so I read it as trading around the clock and use a full day instead. The pair "00:00" and "24:00" lands on the same result, since 1440 modulo 1440 is also 0. For such a mall a countdown to the end time would be misleading, so minutesUntilClose returns the full day at every moment.

Missing or unreadable hours are the other case that matters. The fields are null until somebody sets them, and the setters accept any text. Throwing from a question a screen asks while drawing would be harsh, but returning a bare false from isOpenAt would present an unknown mall as closed. So isOpenAt does return false there, while hasKnownShopHours lets a caller tell the two situations apart, and the minute counts return UNKNOWN_MINUTES, which is -1 and cannot be confused with a real count.

The text format is not pinned down by the class, so the reader has to be tolerant without guessing. I accept one or two hour digits, two minute digits and optional seconds, which are ignored, and I allow the full-width colon because it is easily typed with a Chinese keyboard. Anything beyond 24:00 is unknown, as is "10am". What the server really sends still has to be checked; if it uses another layout, the result is unknown hours rather than a wrong answer.

An alternative is to store the hours as numbers, parsed in the setters. I reject it because DataService fills a CMall from string columns and BaseFragmentActivity reads one back from saved instance state. Changing the field types would affect how instances serialized earlier read back, which the fixed serialVersionUID is there to protect. Parsing on demand costs a few small regular expression matches per call and leaves the instance fields exactly as they are; the new constants are static and take no part in serialization.

Another choice is what to pass in. A method without arguments that reads the clock would be convenient, but it is hard to test, and an isOpen or getSomething method without arguments looks like a bean property, which some JSON libraries would write out. A Calendar argument avoids both and also carries a time zone. The caller has to supply one set to the local time of the mall, and the comment on isOpenAt says so. I prefer Calendar to the newer java.time classes because older Android platforms lack them.

The minute counts are differences on the wall clock. On a night when the clocks shift they can be off by the size of the shift, which I accept for a hint such as closing soon. Seconds of the given moment are ignored too, so 21:59:40 still counts as one minute before a 22:00 closing. Neither point affects whether a mall counts as open at a given wall-clock minute.

Several comments have to follow. The class comment can no longer say that no value is parsed, and the one on getEndShopHours has to state the next-day rule instead of the gap. The two field comments should show the expected format, and setEndShopHours should say that the text is kept as given, so nobody expects it to reject or normalise input.

Tests should pin down the boundaries with fixed Calendar values: the opening minute, the minute before closing and the closing minute for 10:00 to 22:00; both sides of midnight for 18:00 to 02:00; equal times and 00:00 to 24:00 as open all day. They should also cover null, empty text, "24:30" and "10:60" as unknown, and "9:00", "09:00:00" and a full-width colon as readable. A last check is that both getters still return precisely the string that was set.

@@ -2,12 +2,16 @@
  * Holds one mall record: identity, name and spelling, location, contact details, opening hours,
  * images, score and like count, several last-update times for its content lists, and a checked
  * selection flag. The class implements Serializable and every field is a String, Long or Boolean,
- * so a whole instance serializes. Accessors only read and write fields; no value is parsed,
- * validated or kept consistent with another.
+ * so a whole instance serializes. Accessors only read and write fields; no value is validated or
+ * kept consistent with another. Only the opening hours are interpreted, on demand, to tell whether
+ * the mall is open at a given moment; the stored text is never changed by that.
  */
 package com.zendavex.mobile.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CMall implements Serializable {
 
@@ -18,6 +22,23 @@
 	private static final long serialVersionUID = -4983814980384272719L;
 
 	/**
+	 * Minutes in a day; also the answer of minutesUntilClose for a mall that is open all day.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Returned instead of a number of minutes when there is none to give.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * Hours and minutes with optional seconds, such as 9:00, 09:00 or 09:00:00. The full-width
+	 * colon is accepted as well.
+	 */
+	private static final Pattern SHOP_HOUR = Pattern.compile(
+			"([0-9]{1,2})[:\uFF1A]([0-5][0-9])(?:[:\uFF1A][0-5][0-9])?");
+
+	/**
 	 * id主键
 	 */
 	private Long id;
@@ -63,12 +84,12 @@
 	private String contactNumber;
 
 	/**
-	 * 营业开始时间
+	 * 营业开始时间，格式如 10:00
 	 */
 	private String startShopHours;
 
 	/**
-	 * 营业结束时间
+	 * 营业结束时间，格式如 22:00；不晚于开始时间时表示次日
 	 */
 	private String endShopHours;
 
@@ -198,8 +219,8 @@
 	}
 
 	/**
-	 * Opening hours are two separate strings; nothing here checks that the end comes after the
-	 * start or handles hours that cross midnight.
+	 * Opening hours are two separate strings; an end that is not later than the start means the
+	 * closing time on the following day. isOpenAt reads the two together.
 	 */
 	public String getEndShopHours() {
 		return endShopHours;
@@ -308,6 +329,56 @@
 		return website;
 	}
 
+	/**
+	 * Tells whether both opening hours are present and readable. When they are not, isOpenAt
+	 * returns false although the mall may well be open.
+	 */
+	public boolean hasKnownShopHours() {
+		return shopMinutes() != UNKNOWN_MINUTES;
+	}
+
+	/**
+	 * Tells whether the mall is open at the given moment. The opening minute counts as open, the
+	 * closing minute as closed. Hours may cross midnight, and equal hours mean open all day.
+	 * The time must be set to the time zone of the mall. Unknown hours give false.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		int length = shopMinutes();
+		if (length == UNKNOWN_MINUTES) {
+			return false;
+		}
+		return minutesSinceOpening(time) < length;
+	}
+
+	/**
+	 * Minutes from the given moment until the mall closes. Returns MINUTES_PER_DAY for a mall that
+	 * is open all day, and UNKNOWN_MINUTES when the mall is closed or its hours are unknown.
+	 */
+	public int minutesUntilClose(Calendar time) {
+		if (!isOpenAt(time)) {
+			return UNKNOWN_MINUTES;
+		}
+		int length = shopMinutes();
+		if (length == MINUTES_PER_DAY) {
+			return MINUTES_PER_DAY;
+		}
+		return length - minutesSinceOpening(time);
+	}
+
+	/**
+	 * Minutes from the given moment until the mall opens next. Returns 0 when it is open already,
+	 * and UNKNOWN_MINUTES when its hours are unknown.
+	 */
+	public int minutesUntilOpen(Calendar time) {
+		if (!hasKnownShopHours()) {
+			return UNKNOWN_MINUTES;
+		}
+		if (isOpenAt(time)) {
+			return 0;
+		}
+		return MINUTES_PER_DAY - minutesSinceOpening(time);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -342,6 +413,10 @@
 		this.elevation = elevation;
 	}
 
+	/**
+	 * The text is kept as given, like that of the start; if it cannot be read as a time, the
+	 * opening hours count as unknown.
+	 */
 	public void setEndShopHours(String endShopHours) {
 		this.endShopHours = endShopHours;
 	}
@@ -434,4 +509,42 @@
 		this.website = website;
 	}
 
+	/**
+	 * Length of the daily opening period, from 1 to MINUTES_PER_DAY, or UNKNOWN_MINUTES when one
+	 * of the two hours is missing or unreadable.
+	 */
+	private int shopMinutes() {
+		int start = parseShopHour(startShopHours);
+		int end = parseShopHour(endShopHours);
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return length == 0 ? MINUTES_PER_DAY : length;
+	}
+
+	/**
+	 * Minutes since the latest opening time, which may lie on the previous day. Only meaningful
+	 * when the opening hours are known.
+	 */
+	private int minutesSinceOpening(Calendar time) {
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return (now - parseShopHour(startShopHours) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads a time as minutes after midnight, up to and including 24:00. Seconds are ignored.
+	 */
+	private static int parseShopHour(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = SHOP_HOUR.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		return minutes <= MINUTES_PER_DAY ? minutes : UNKNOWN_MINUTES;
+	}
+
 }
